Every call to getCustomer in WalletViewModel starts another collection of customer results, and the earlier ones stay active until the view model is cleared. If the wallet screen loads the customer more than once, an older load can still save its customer to the data store and replace the newer status that observers see, for example with a late failure. Only the most recent load should decide what is saved and shown. Starting a new load should therefore stop the work of the previous call, including the Job it returned. A single load should behave as it does today.

getCustomer launches a coroutine in viewModelScope, turns the LiveData from customerRepo.getCustomer() into a flow and collects it. A flow made with asFlow from a LiveData does not complete by itself, because a LiveData has no end signal. The coroutine therefore stays active after SUCCESS or ERROR has been handled, until viewModelScope is cancelled. Nothing in the function keeps a reference to that coroutine, so a second call simply adds another collector beside the first.

All these collectors write to the same two places: the customer in dataStoreManager and the state LiveData. The wallet web fragment calls getCustomer when isLogin returns true, and it observes getMState with its viewLifecycleOwner. A view model can outlive a fragment's view, so a second call on the same instance is probably reachable when the view is created again. I still have to check in the fragment which lifecycle callback makes the call.

Take two calls, A and then B, where B reports SUCCESS with a customer and A reports ERROR afterwards. Under the present lines, B saves its customer and posts FloResources.Success, and then A posts FloResources.Failure, so the screen ends on a failure although the latest load succeeded. With the new lines, A is cancelled when B starts. Its later ERROR is never collected, and state keeps B's Success.

A second input shows the same fault on the storage side. Suppose A and B both report SUCCESS, but A does so last and with older data. Today setCustomer runs for B and then for A, so the older customer ends up in the data store and in state. With the new lines only B's customer is saved and posted. The call to collectLatest does not help in either case, because it only drops older emissions within one flow, and A and B are separate flows.

I keep the running coroutine in a private customerJob property and cancel it at the start of getCustomer, before the new launch. Ignoring a second call while the first is active would be the wrong fix: the first collection never completes, so a later call could never fetch the customer again. Stopping the collection at the first SUCCESS or ERROR is also tempting, but the repository may deliver a cached customer first and a fresh one later, and that second value would be lost. Cancelling the earlier job needs no assumption about how many values a load produces.

The cancel call sits outside the launch, so it takes effect as soon as getCustomer is called and does not wait for the new coroutine to be dispatched. For that reason the function gets a block body, while the collection keeps its statements and their order. The declared return type is Job, which is what launch already returned, so existing callers compile unchanged. A caller that kept the Job of an earlier call will now see it cancelled when a newer load starts, and that is intended. The property is a plain var without synchronisation, which is enough as long as getCustomer is called from the main thread, as a fragment normally does.

One edge case is a cancellation that arrives while the earlier load is inside setCustomer. If that function suspends in a cancellable way, which is probable for a data store write, the coroutine ends there and never reaches its postValue. The write itself may or may not have gone through, but the newer load writes its own customer on success. On the first call customerJob is null, so the safe call does nothing and a single load gives the same saves and posts as before.

A test should use a fake repository that returns a separate MutableLiveData for each call. After two calls, it should set SUCCESS on the second and then ERROR on the first, and check that getMState still holds the Success. It should also set SUCCESS on the first LiveData after the second call and check that no customer is saved for it. A further case with one call should confirm that LOADING followed by SUCCESS still reaches observers, and that the customer is saved before Success is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet screen's data. getCustomer turns the customer repository's LiveData into a
  * flow, saves each successful customer to the data store and copies every status into state, which
- * the screen reads through getMState. The wallet address comes from the cached init response, and
- * both the login check and the auth token read the stored token.
+ * the screen reads through getMState. A repeated getCustomer call ends the collection that the
+ * previous call started. The wallet address comes from the cached init response, and both the
+ * login check and the auth token read the stored token.
  */
 package app.presentation.fragments.profile.wallet
 
@@ -20,6 +21,7 @@
 import app.repository.repos.CustomerRepo
 import app.repository.repos.WalletRepo
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,31 +32,41 @@
     private val state: MutableLiveData<FloResources<AccountDetailResponse?>> =
         MutableLiveData()
 
+    // The collection started by the latest getCustomer call, or null before the first call.
+    private var customerJob: Job? = null
+
     fun getMState(): LiveData<FloResources<AccountDetailResponse?>> {
         return state
     }
     var handleSavedStateHandle = false
 
-    fun getCustomer() = viewModelScope.launch {
-        val flow = customerRepo.getCustomer().asFlow()
-        // collectLatest drops the handling of an older emission when a newer one arrives, and
-        // postValue lets each update reach observers from any thread.
-        flow.collectLatest {
-            when (it.status) {
-                UIStatus.SUCCESS -> {
-                    // The customer is saved to the data store before observers see Success, so
-                    // code that reacts to Success can read the saved customer.
-                    dataStoreManager.setCustomer(it.data, false)
-                    state.postValue(FloResources.Success(it.data!!))
-                }
+    fun getCustomer(): Job {
+        // The flow of a LiveData never completes, so an earlier collection is cancelled here.
+        // Otherwise its late results could replace those of the newer load.
+        customerJob?.cancel()
+        val job = viewModelScope.launch {
+            val flow = customerRepo.getCustomer().asFlow()
+            // collectLatest drops the handling of an older emission when a newer one arrives, and
+            // postValue lets each update reach observers from any thread.
+            flow.collectLatest {
+                when (it.status) {
+                    UIStatus.SUCCESS -> {
+                        // The customer is saved to the data store before observers see Success, so
+                        // code that reacts to Success can read the saved customer.
+                        dataStoreManager.setCustomer(it.data, false)
+                        state.postValue(FloResources.Success(it.data!!))
+                    }
 
-                UIStatus.ERROR -> state.postValue(FloResources.Failure(it.networkError?.message))
+                    UIStatus.ERROR -> state.postValue(FloResources.Failure(it.networkError?.message))
 
-                UIStatus.LOADING -> {
-                    state.postValue(FloResources.Loading)
+                    UIStatus.LOADING -> {
+                        state.postValue(FloResources.Loading)
+                    }
                 }
             }
         }
+        customerJob = job
+        return job
     }
 
     fun getWalletUrl(): String {
